The bone door's two handles are fixed to the panel, so when the door opens the whole model swings as one rigid slab and nothing suggests that a latch is being worked. Please make the handles move with the opening. They should tip by up to 45 degrees early in the swing and be back upright by the time the door is half open, with the same motion in reverse on closing. The swing of the door itself must not change, and a shut door must look exactly as it does today, whichever way it is drawn.

The model has a single animated part. `bone` is the root and the only field, its comment says that one angle there swings everything, and both draw methods write just `bone.field_78796_g` before drawing. The handles are two 1x3x2 boxes in a local renderer called `bone39`, which the constructor attaches to the root and then drops. After construction nothing in the class can reach them to move them, so they can only follow the panel.

The need is therefore mostly one of structure. To turn, the handles need a renderer the draw methods can address, a pivot in a sensible place, and an angle that depends on how far the door is open. The first is easy: the local becomes a second final field, `handles`. I keep both bars in one renderer because they face each other through the panel at the same x and height, so a shared turn reads as two ends of one spindle.

The pivot is what needs care. Today it is (6.5, 0, 6.5), which cancels the root's x/z offset but lies at floor level, while the bars sit at y -17 to -14. Turning about that point through the panel's depth would sweep the bars along a wide arc instead of tipping them in place. The bars cover x 6.5 to 7.5, so their middle in x and y is (7, -15.5). I move the pivot by that amount to (13.5, -15.5, 6.5) and give the boxes local corners of x -0.5 and y -1.5.

That shift has to be invisible when the angle is zero, and the sums agree. In the root's frame the old corner is 6.5 + 6.5 = 13 in x and 0 - 17 = -17 in y. The new one is 13.5 - 0.5 = 13 and -15.5 - 1.5 = -17. The z values, the box sizes and the texture offsets 10,58 and 16,58 stay as they are, so a shut door keeps the same handles in the same place with the same skin.

The turn is about the axis that runs through the panel, so I write `field_78808_h` on the handle renderer. Because z does not enter into such a rotation, the bars stay against the two faces at -8.5 and -5.5 that the existing comment mentions, and they neither sink into the panel nor lift off it. With a positive angle the top of each bar, which is the more negative y, moves toward larger x. That is away from the hinge, a natural direction for a latch.

For the timing I use only the open fraction the progressive path already receives. The angle climbs linearly to 45 degrees at a fraction of 0.25, falls linearly to zero at 0.5, and is zero everywhere else. Since it is a pure function of the fraction, closing needs no separate handling: as the fraction falls from 1 to 0 the handles tip and return through the same positions. Keeping elapsed time or a direction in the model would be wrong, because one instance may be drawn for several doors and the state would leak between them.

I also consider holding the panel still until the handles are fully tipped, as a real latch would require. That would alter the mapping from fraction to swing, which is currently a plain multiplication by -90. Anything that lines up with the present swing, such as a sound or a collision shape, could then drift from it. Overlapping the two motions gives the latch impression and leaves the swing formula alone.

Take a fraction of 0.125. At present the root angle is -11.25 degrees and the handles are upright relative to the panel. With the new code the root angle is still -11.25 degrees, and the handles sit at half of their turn, 22.5 degrees. At 0.25 the door is at -22.5 degrees and the handles peak at 45. At 0.5 the door is at -45 degrees and the handles are upright again, so from there to fully open the result matches what is drawn today.

Sharing one instance between the two draw paths is promised in the header comment, and a second angle could break that promise. If the static method reset only the root, a shut door drawn just after one at 0.25 would show tipped handles. So the static method zeroes both angles, and the progressive one always assigns both, including the zero case. The header and the field comment currently speak of one angle and one field, so they have to be reworded as well.

The input is not clamped, as the comment above the swing says, and I leave that alone. The handle angle should still behave for odd values, so anything at or below 0, or at or above 0.5, yields zero. A fraction of 2 still turns the door by -180 degrees, with the handles upright. The bounds also keep the two linear pieces from running past their ends into a negative or oversized turn.

Tipping makes each bar wider on screen. At 45 degrees it reaches about 1.41 units to either side of its pivot, against 0.5 when upright, so in block terms it covers roughly x 5.59 to 8.41. Probably that stays within the panel's outline, but it is worth a look in game beside a neighbouring block. It is also worth checking that the caller's fraction passes through the first half slowly enough for the motion to be noticed; if it is eased, it probably moves fastest there.

A test should pin the handle angle at 0, 0.125, 0.25, 0.375, 0.5 and 1, expecting 0, 22.5, 45, 22.5, 0 and 0 degrees in radians, and confirm that the root angle is still the fraction times -90. It should also draw progressively at 0.25 and then statically on the same instance, and expect both angles to be zero. The unchanged rest position is best confirmed by comparing the summed pivot and box corners.

@@ -1,10 +1,12 @@
 /*
  * Builds the bone door's box model once in the constructor and draws it either shut or swung open
  * by some fraction. All geometry hangs from one root renderer, so setting the root's field_78796_g
- * angle before func_78785_a moves the whole door about the root pivot. Both draw methods write
- * that angle before drawing, so the static path and the progressive path can share one instance in
- * any order. Each child's pivot cancels the root's x/z offset, so child boxes are laid out about
- * the block's centre line while the swing still happens at the root pivot.
+ * angle before func_78785_a moves the whole door about the root pivot. The handles are a child that
+ * also turns about its own pivot, so they ride along with the panel and move against it. Both draw
+ * methods write both angles before drawing, so the static path and the progressive path can share
+ * one instance in any order. Every child's pivot cancels the root's x/z offset, so panel boxes are
+ * laid out about the block's centre line while the swing still happens at the root pivot. The
+ * handle pivot adds to that the offset to the middle of its bars.
  */
 package org.evralor.terraria.client.model.block.furniture.doors;
 
@@ -20,10 +22,31 @@
         implements IProgressiveModel<TileDoor>
 {
     /**
-     * Root part and only field: the door's hinge. Its own post box and every child group are drawn
-     * through it, so one angle here swings everything.
+     * How far the handles tip at the peak of their turn, in degrees.
+     */
+    private static final float HANDLE_TURN = 45.0F;
+
+    /**
+     * Open fraction at which the handles are fully tipped.
+     */
+    private static final float HANDLE_PEAK = 0.25F;
+
+    /**
+     * Open fraction from which the handles are upright again.
+     */
+    private static final float HANDLE_RELEASED = 0.5F;
+
+    /**
+     * Root part: the door's hinge. Its own post box and every child group are drawn through it, so
+     * one angle here swings everything, the handles included.
      */
     private final ModelRenderer bone;
+
+    /**
+     * The handle bars on both faces of the panel. A child of the root, kept in a field because the
+     * draw methods set its angle as well.
+     */
+    private final ModelRenderer handles;
 
     public ModelBoneDoor()
     {
@@ -119,17 +142,22 @@
 
         // The two 1x3x2 boxes share x and height. At z -10.5 and -5.5 they sit just past each face
         // of the 3-deep panel (z -8.5..-5.5), one on either side.
-        ModelRenderer bone39 = new ModelRenderer(this);
-        bone39.func_78793_a(6.5F, 0.0F, 6.5F);
-        bone.func_78792_a(bone39);
-        bone39.field_78804_l.add(new ModelBox(bone39, 10, 58, 6.5F, -17.0F, -10.5F, 1, 3, 2, 0.0F, false));
-        bone39.field_78804_l.add(new ModelBox(bone39, 16, 58, 6.5F, -17.0F, -5.5F, 1, 3, 2, 0.0F, false));
+        // The pivot is the usual (6.5, 0, 6.5) plus (7, -15.5, 0), the middle of the bars in x and
+        // y, so they tip in place like two ends of one spindle. At angle 0 they cover x 6.5..7.5
+        // and y -17..-14 about the block's centre line.
+        handles = new ModelRenderer(this);
+        handles.func_78793_a(13.5F, -15.5F, 6.5F);
+        bone.func_78792_a(handles);
+        handles.field_78804_l.add(new ModelBox(handles, 10, 58, -0.5F, -1.5F, -10.5F, 1, 3, 2, 0.0F, false));
+        handles.field_78804_l.add(new ModelBox(handles, 16, 58, -0.5F, -1.5F, -5.5F, 1, 3, 2, 0.0F, false));
     }
 
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+        // A progressive draw may have left either angle set.
         bone.field_78796_g = 0;
+        handles.field_78808_h = 0;
         bone.func_78785_a(scale);
     }
 
@@ -140,6 +168,32 @@
         // (about -0.785 rad), and 1 gives -90 degrees (about -1.571 rad). Nothing clamps the
         // input, so 2 would turn the door -180 degrees.
         bone.field_78796_g = (float) Math.toRadians(openProgress * -90);
+        handles.field_78808_h = handleAngle(openProgress);
         bone.func_78785_a(scale);
     }
+
+    /**
+     * Angle of the handles in radians for an open fraction. It climbs evenly to the full turn at
+     * HANDLE_PEAK and falls evenly back to 0 at HANDLE_RELEASED. For example, 0.125 and 0.375 both
+     * give 22.5 degrees. Fractions outside that stretch give 0. A positive angle tips the top of
+     * the bars away from the hinge.
+     */
+    private static float handleAngle(float openProgress)
+    {
+        if (openProgress <= 0.0F || openProgress >= HANDLE_RELEASED)
+        {
+            return 0.0F;
+        }
+
+        float turn;
+        if (openProgress < HANDLE_PEAK)
+        {
+            turn = openProgress / HANDLE_PEAK;
+        }
+        else
+        {
+            turn = (HANDLE_RELEASED - openProgress) / (HANDLE_RELEASED - HANDLE_PEAK);
+        }
+        return (float) Math.toRadians(turn * HANDLE_TURN);
+    }
 }
